The state toggle list has no way for the screen to ask which states are saved, and no way to turn every toggle on or off at once. A user who wants all states, or none, has to tap each row. The adapter also rebuilds the same 52-entry state table on every row it draws, and the same preference read and write code is copied in several places.

Callers should be able to:
- read the saved selection as a list of state codes,
- ask whether a given row is selected,
- select or clear every toggle row in one call, with the rows redrawing to match.

The saved "stateSelections" string must keep its current format.

Today each toggle row is built in getView. For every toggle row it puts 52 pairs into stateHashTable, keyed "0" through "51". It then copies the whole table into reverseStateHashTable, after opening the preferences file through the application context. After that it splits the saved "stateSelections" string and checks the toggle if one of the saved codes maps back to the row's position. The pairs never change, yet they are stored again for every row drawn and every redraw.

The listener on each toggle repeats the preference code three times: once to read in the checked branch, once to read in the unchecked branch, and once to write at the end. Each time it fetches the context, the application context and the preferences object.

The bigger gap is that all of this knowledge stays inside getView and the listener. The screen that builds the adapter only constructs it with a context and an item list, and then has nothing to query. It cannot find out which codes are saved without re-implementing the string format. It also cannot offer "all states" or "no states" without the user tapping up to 52 toggles. So the main job is to give the adapter a small public surface over the saved selection. The rest is reshaping the internals so that surface and the existing listener share one implementation.

I start with the table. A static array of the 52 codes, in position order, replaces the 52 put calls. The constructor fills both stateHashTable and reverseStateHashTable from it once. I keep both hashtables as fields with their current types and package visibility, since other code in the package might read them. Only when and how often they are filled changes. The comment saying row order must match these indexes, header positions included, moves onto the array, because the position-based mapping itself stays exactly as it is.

I considered mapping codes by counting only toggle rows, so headers would not shift the indexes. That would change which code any existing header-containing list assigns to each row. It is a behaviour change the task does not ask for, so the raw position stays the key.

Next, the preference access becomes three private helpers:
- one opens the file through the application context,
- one reads the string under the key with an empty default,
- one writes it with apply().

The key itself becomes a constant, with the same "stateSelections" text, so the stored format and key are untouched. The note about apply() updating the in-memory map at once moves into the write helper. That property matters even more now, because the bulk methods write and then immediately redraw rows that read the value back.

The two string manipulations become static helpers as well. Adding appends the code and a comma only when the string does not already contain the code. Removing replaces the code plus its comma with nothing, and only when the string contains the code. These are the same contains, concat and replace calls the listener makes today, in the same order. So the results are identical; for example, removing "CA" from "CA,TX," still leaves "TX,". A position above 51 yields a null code. The listener currently throws on contains(null), and it still does, because the helper calls contains first. I am not quietly changing that path.

The listener shrinks to the following. It looks up the row's code, reloads allStates from preferences, calls add or remove depending on checked, and writes the result. The "reload first" comment still holds, because both branches now share the single reload that happens before the branch.

The restore step in getView moves into a public isStateSelected(int position). It keeps the same checks:
- an empty saved string gives false,
- empty pieces from a leading or doubled comma are skipped,
- codes not in the reverse table are ignored,
- otherwise the parsed index is compared with the position.

getView only calls setChecked(true) when this returns true, exactly as before, and it still does so before the listener is attached. Restoring therefore never fires a write.

getSelectedStates returns the saved codes as a list, in saved order. It skips empty pieces and unknown codes and does not repeat a code, so callers never need to know about the trailing-comma format. For the saved string "CA,TX," the list holds "CA" and "TX". For an empty string, split gives a single empty piece, which is skipped, so the list is empty.

setAllStatesSelected(boolean) reloads the string and walks the adapter's items by position. It skips null items, section headers and positions with no code, and applies the add or remove helper for each remaining row. It writes the result once, stores it in allStates, and calls notifyDataSetChanged. Because getView ignores convertView and inflates fresh rows, the redraw rebuilds every toggle from the newly saved string. No listener fires and no per-row write happens.

I limit the bulk change to codes of toggle rows that are actually in the list, rather than writing an empty string or the full 52 codes. That way it behaves like the user tapping every visible toggle, and codes saved from elsewhere survive a "clear all".

Here is a concrete case. Take a list of a header at position 0 and toggles at 1 and 2, with "CA," saved. Selecting all walks positions 1 and 2 and appends "AK," and "AZ,", giving "CA,AK,AZ,". Clearing all from there removes "AK," and "AZ," and leaves "CA,".

The class comment at the top gets a sentence about these bulk operations, so its description of who writes the string stays true. The constructor signature does not change, so constructing the adapter with (this, items2) works as it does now.

A test should pin down several behaviours:
- a freshly saved "CA,TX," reports position 4 and position 42 as selected and position 0 as not,
- getSelectedStates returns CA and TX,
- selecting all over a mixed list leaves header positions' codes untouched,
- clearing all restores the string to exactly what it held for non-listed codes,
- toggling a single row still produces the same "XX," strings as before.

@@ -5,7 +5,8 @@
  * saved string, and turns the toggle on if that code is in it. A listener on each toggle then
  * reads the saved string again, adds or removes the row's code, and writes it back under the key
  * "stateSelections". The preferences file and the allStates field are shared by every row's
- * listener.
+ * listener. The screen can also ask which codes are saved, and turn every toggle row on or off
+ * at once; those bulk changes write the same string and redraw the rows.
  */
 package com.ixtara.wildfire.list.item;
 
@@ -39,11 +40,28 @@
      * in private mode each time.
      */
     public static final String MyPREFERENCES = "MyPreferences";
+    /**
+     * Key under which the comma-separated state codes are stored, in the "XX,XX," format.
+     */
+    private static final String STATE_SELECTIONS_KEY = "stateSelections";
+    /**
+     * State codes in list-position order. The code at index n belongs to the row at adapter
+     * position n, so the order of rows in the list must match these indexes, including any
+     * positions taken by section headers.
+     */
+    private static final String[] STATE_CODES = {
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DL", "FL", "GA",
+            "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+            "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+            "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+            "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+            "GU", "PR"
+    };
     /***** Initialize string for all states concatenated with commas *****/
     private String allStates                 = "";
-    /***** Initialize a hash table to store states based on index *****/
+    /***** Hash table of states based on index, filled once in the constructor *****/
     Hashtable<String, String> stateHashTable = new Hashtable<String, String>();
-    /***** Initialize a hash table to retrieve index based on state *****/
+    /***** Hash table to retrieve index based on state, filled once in the constructor *****/
     Hashtable<String, String> reverseStateHashTable
             = new Hashtable<String, String>();
 
@@ -71,6 +89,78 @@
         this.items = items;
         vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadStateTables();
+    }
+
+    /**
+     * Fills stateHashTable ("0" to "51" mapped to codes) and reverseStateHashTable (codes mapped
+     * back to "0" to "51") from STATE_CODES. Done once, since the pairs never change.
+     */
+    private void loadStateTables()
+    {
+        for (int index = 0; index < STATE_CODES.length; index++)
+        {
+            // For example, "TX" maps back to "42".
+            stateHashTable.put(String.valueOf(index), STATE_CODES[index]);
+            reverseStateHashTable.put(STATE_CODES[index], String.valueOf(index));
+        }
+    }
+
+    /**
+     * Opens the preferences file through the application context, so that every read and write
+     * goes to the same file whichever context the adapter was built with.
+     */
+    private SharedPreferences getStatePreferences()
+    {
+        Context mainContext = getContext().getApplicationContext();
+        return mainContext.getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved selections. An empty string means nothing has been saved yet.
+     */
+    private String readStateSelections()
+    {
+        return getStatePreferences().getString(STATE_SELECTIONS_KEY, "");
+    }
+
+    /**
+     * Stores the selections string under the selections key.
+     */
+    private void writeStateSelections(String selections)
+    {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the next getView or listener read sees the new string.
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        editor.putString(STATE_SELECTIONS_KEY, selections);
+        editor.apply();
+    }
+
+    /**
+     * Appends a code followed by a comma unless it already appears in the string, giving the
+     * "XX,XX," format. For example, adding "TX" to "CA,TX," leaves it unchanged.
+     */
+    private static String addStateCode(String selections, String code)
+    {
+        if (!selections.contains(code))
+        {
+            return selections.concat(code).concat(",");
+        }
+        return selections;
+    }
+
+    /**
+     * Removes a code together with its trailing comma, so the format stays intact. For example,
+     * removing "CA" from "CA,TX," leaves "TX,".
+     */
+    private static String removeStateCode(String selections, String code)
+    {
+        if (selections.contains(code))
+        {
+            return selections.replace(code.concat(","), "");
+        }
+        return selections;
     }
 
     /**
@@ -121,117 +211,12 @@
                 final ToggleButton simpleToggle = (ToggleButton) view
                         .findViewById(R.id.simpleToggleButton);
 
-                /***** Get current state selections from shared preferences *****/
-                Context context = getContext();
-                // The application context is used so that every read and write goes to the same
-                // preferences file whichever context the adapter was built with.
-                Context mainContext = context.getApplicationContext();
-                SharedPreferences sharedpreferences;
-                sharedpreferences = mainContext
-                        .getSharedPreferences(MyPREFERENCES,
-                                Context.MODE_PRIVATE);
-                // An empty default means nothing has been saved yet, and the restore step below is
-                // skipped.
-                String currentStates = "";
-                currentStates = sharedpreferences.getString("stateSelections",
-                        "");
-
-                /***** Add states to the hash table *****/
-                stateHashTable.put("0", "AL");
-                // The table is keyed by list position as a string, from "0" to "51". Because
-                // lookups use the raw adapter position, the order of rows in the list must match
-                // these indexes, including any positions taken by section headers. Refilling it on
-                // each call stores the same pairs again.
-                stateHashTable.put("1", "AK");
-                stateHashTable.put("2", "AZ");
-                stateHashTable.put("3", "AR");
-                stateHashTable.put("4", "CA");
-                stateHashTable.put("5", "CO");
-                stateHashTable.put("6", "CT");
-                stateHashTable.put("7", "DL");
-                stateHashTable.put("8", "FL");
-                stateHashTable.put("9", "GA");
-                stateHashTable.put("10", "HI");
-                stateHashTable.put("11", "ID");
-                stateHashTable.put("12", "IL");
-                stateHashTable.put("13", "IN");
-                stateHashTable.put("14", "IA");
-                stateHashTable.put("15", "KS");
-                stateHashTable.put("16", "KY");
-                stateHashTable.put("17", "LA");
-                stateHashTable.put("18", "ME");
-                stateHashTable.put("19", "MD");
-                stateHashTable.put("20", "MA");
-                stateHashTable.put("21", "MI");
-                stateHashTable.put("22", "MN");
-                stateHashTable.put("23", "MS");
-                stateHashTable.put("24", "MO");
-                stateHashTable.put("25", "MT");
-                stateHashTable.put("26", "NE");
-                stateHashTable.put("27", "NV");
-                stateHashTable.put("28", "NH");
-                stateHashTable.put("29", "NJ");
-                stateHashTable.put("30", "NM");
-                stateHashTable.put("31", "NY");
-                stateHashTable.put("32", "NC");
-                stateHashTable.put("33", "ND");
-                stateHashTable.put("34", "OH");
-                stateHashTable.put("35", "OK");
-                stateHashTable.put("36", "OR");
-                stateHashTable.put("37", "PA");
-                stateHashTable.put("38", "RI");
-                stateHashTable.put("39", "SC");
-                stateHashTable.put("40", "SD");
-                stateHashTable.put("41", "TN");
-                stateHashTable.put("42", "TX");
-                stateHashTable.put("43", "UT");
-                stateHashTable.put("44", "VT");
-                stateHashTable.put("45", "VA");
-                stateHashTable.put("46", "WA");
-                stateHashTable.put("47", "WV");
-                stateHashTable.put("48", "WI");
-                stateHashTable.put("49", "WY");
-                stateHashTable.put("50", "GU");
-                stateHashTable.put("51", "PR");
-
-                /***** Load states into reverse hash table in 
-                 * opposite order from before to reverse the hash table *****/
-                for (Map.Entry<String, String> state : stateHashTable.entrySet())
+                /***** Make state selections appear when app loads *****/
+                // Only the code matching this row turns its toggle on. For position 4 and a saved
+                // "CA,TX,", "CA" maps to 4 and the toggle is checked.
+                if (isStateSelected(position))
                 {
-                    // Builds the code-to-index map used to restore saved selections. For example,
-                    // "TX" maps back to "42".
-                    reverseStateHashTable
-                            .put(state.getValue(), state.getKey());
-                }
-
-                /***** Make state selections appear when app loads *****/
-                if (!currentStates.equals(""))
-                {
-                    // Java's split drops trailing empty strings, so "CA,TX," gives ["CA","TX"].
-                    // The empty-string check below covers a leading or doubled comma.
-                    String[] statesArray = currentStates.split(",");
-                    for (String state : statesArray)
-                    {
-                        if (!state.equals(""))
-                        {
-                            /***** For null safety *****/
-                            if (reverseStateHashTable.get(state) != null)
-                            {
-                                // The stored values are always the numeric keys from
-                                // stateHashTable, so parseInt receives a digit string.
-                                int getIndexFromReverseStateHashTable = Integer
-                                        .parseInt(
-                                                reverseStateHashTable.get(state));
-                                // Only the code matching this row turns its toggle on. For
-                                // position 4 and a saved "CA,TX,", "CA" maps to 4 and the toggle
-                                // is checked.
-                                if (position == getIndexFromReverseStateHashTable)
-                                {
-                                    simpleToggle.setChecked(true);
-                                }
-                            }
-                        }
-                    }
+                    simpleToggle.setChecked(true);
                 }
 
                 // The listener is attached after the restored check state is set, so that
@@ -246,85 +231,30 @@
                                 // Both branches reload the saved string first, so each change
                                 // starts from what is persisted rather than from another row's
                                 // in-memory value.
+                                String elementItemWithToggle = stateHashTable
+                                        .get(String.valueOf(position));
+
+                                /***** Read the stored state selections *****/
+                                allStates = readStateSelections();
+
                                 if (checked)
                                 {
-                                    /***** Read the stored state selections *****/
-                                    Context context = getContext();
-                                    Context mainContext = context
-                                            .getApplicationContext();
-                                    SharedPreferences sharedpreferences;
-                                    sharedpreferences = mainContext
-                                            .getSharedPreferences(
-                                                    MyPREFERENCES,
-                                                    Context.MODE_PRIVATE);
-                                    allStates = sharedpreferences
-                                            .getString("stateSelections", "");
-
-                                    String elementItemWithToggle = stateHashTable
-                                            .get(String.valueOf(position));
-                                    // The code is appended only when it does not already appear in
-                                    // the string. For example, checking position 42 with "CA,TX,"
-                                    // saved leaves it unchanged.
-                                    if (!allStates
-                                            .contains(elementItemWithToggle))
-                                    {
-                                        // Each code is stored followed by a comma, giving the
-                                        // "XX,XX," format that the restore step splits on.
-                                        allStates = allStates
-                                                .concat(elementItemWithToggle);
-                                        allStates = allStates.concat(",");
-                                    }
+                                    // Checking position 42 with "CA,TX," saved leaves it
+                                    // unchanged.
+                                    allStates = addStateCode(allStates,
+                                            elementItemWithToggle);
                                 }
 
                                 /***** When user unchecks state *****/
                                 else
                                 {
-
-                                    /***** #1 Remove state from string *****/
-                                    String elementItemWithToggle = stateHashTable
-                                            .get(String.valueOf(position));
-
-                                    /***** Read the stored state selections *****/
-                                    Context context = getContext();
-                                    Context mainContext = context
-                                            .getApplicationContext();
-                                    SharedPreferences sharedpreferences;
-                                    sharedpreferences = mainContext
-                                            .getSharedPreferences(
-                                                    MyPREFERENCES,
-                                                    Context.MODE_PRIVATE);
-                                    allStates = sharedpreferences
-                                            .getString("stateSelections", "");
-
-                                    /***** Compare the state */
-                                    if (allStates.contains(
-                                            elementItemWithToggle))
-                                    {
-                                        // Removing the code together with its trailing comma keeps
-                                        // the format intact. Unchecking position 4 with "CA,TX,"
-                                        // saved leaves "TX,".
-                                        String elementItem = elementItemWithToggle
-                                                .concat(",");
-                                        allStates = allStates
-                                                .replace(elementItem, "");
-                                    }
+                                    // Unchecking position 4 with "CA,TX," saved leaves "TX,".
+                                    allStates = removeStateCode(allStates,
+                                            elementItemWithToggle);
                                 }
 
                                 /***** Finally store updated state *****/
-                                Context context = getContext();
-                                Context mainContext = context
-                                        .getApplicationContext();
-                                SharedPreferences sharedpreferences;
-                                sharedpreferences = mainContext
-                                        .getSharedPreferences(MyPREFERENCES,
-                                                Context.MODE_PRIVATE);
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background, so the next getView or listener read
-                                // sees the new string.
-                                SharedPreferences.Editor editor = sharedpreferences
-                                        .edit();
-                                editor.putString("stateSelections", allStates);
-                                editor.apply();
+                                writeStateSelections(allStates);
                             }
                         });
 
@@ -344,4 +274,91 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the code for the row at the given adapter position is in the saved
+     * selections. Positions above 51 have no code and give false.
+     *
+     * @param position
+     *            - adapter position of the row
+     * @return true if the row's code is saved
+     */
+    public boolean isStateSelected(int position)
+    {
+        String currentStates = readStateSelections();
+        if (currentStates.equals(""))
+        {
+            return false;
+        }
+
+        // Java's split drops trailing empty strings, so "CA,TX," gives ["CA","TX"]. The
+        // empty-string check below covers a leading or doubled comma.
+        for (String state : currentStates.split(","))
+        {
+            if (!state.equals("") && reverseStateHashTable.get(state) != null)
+            {
+                // The stored values are always the numeric keys from stateHashTable, so parseInt
+                // receives a digit string.
+                int index = Integer.parseInt(reverseStateHashTable.get(state));
+                if (position == index)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved state codes in the order they were saved, without empty pieces, unknown
+     * codes or repeats. For a saved "CA,TX," this gives ["CA","TX"].
+     *
+     * @return List of saved state codes, empty if nothing is saved
+     */
+    public ArrayList<String> getSelectedStates()
+    {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String state : readStateSelections().split(","))
+        {
+            if (!state.equals("") && reverseStateHashTable.get(state) != null
+                    && !selected.contains(state))
+            {
+                selected.add(state);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns every toggle row in the list on or off at once, saves the result and redraws the
+     * rows. Only codes of toggle rows in the list are added or removed; section headers and
+     * codes saved for rows not in the list are left as they are.
+     *
+     * @param selected
+     *            - true to select every toggle row, false to clear them
+     */
+    public void setAllStatesSelected(boolean selected)
+    {
+        allStates = readStateSelections();
+        for (int position = 0; position < items.size(); position++)
+        {
+            Item item = items.get(position);
+            if (item == null || item.isSection())
+            {
+                continue;
+            }
+            String code = stateHashTable.get(String.valueOf(position));
+            if (code == null)
+            {
+                continue;
+            }
+            allStates = selected ? addStateCode(allStates, code)
+                    : removeStateCode(allStates, code);
+        }
+        writeStateSelections(allStates);
+
+        // getView inflates fresh rows, so every toggle is restored from the new string without
+        // firing its listener.
+        notifyDataSetChanged();
+    }
 }
